The resolver that attaches synthetic Delegate types to delegate creation expressions is hard to follow and change. The duplicate search, the identifier and the construction of the type all sit in one deeply nested block, and the argument positions and names are repeated as bare literals.

The duplicate check also only works if the expression's type set reflects types added moments earlier. Please restructure it so that one expression never receives two synthetic types with the same identifier, even when two event sources lead to the same one. The types produced today should otherwise stay exactly the same.

The work in analyze happens per delegate creation and, inside that, per event source type. For each source it builds an identifier, walks the types already on the expression looking for that identifier, and, when nothing is found, constructs a JavaScriptTypeInfo and adds it to the expression. All three concerns sit in the same block, so the interesting decision, whether to add or not, is buried between a search loop and a dozen lines of setup.

The search itself is awkward. The variable delegateType is first a loop cursor, then the search result, and finally the newly built type. It has to be set to null at the end of every pass that does not match, because otherwise the last type examined would look like a hit. The present code needs a comment to explain that trick, which is a good sign that the result deserves a clearer form.

There is a subtler weakness in where the search looks. The set called delegateSet is fetched once per expression, before the event sources are visited, while new types go in through addExpressionType on the expression. A type added for the first source is therefore only seen while handling the second if getExpressionTypes returns a live view. It probably does, but nothing in this method guarantees it, and a change to a defensive copy elsewhere would silently weaken the check.

This matters because two sources can lead to one identifier. The identifier turns each "::" in the source's identifier into a dot, so it is not strictly reversible. The comment beside it claims that each pair of source and method gets its own identifier, which is too strong once a source identifier may already contain a dot. I want that comment to state the real reason the check must cover types added in the same loop.

My approach is to ask a simpler question. What the loop needs to know is not which type matches but whether an identifier is taken. So I collect the identifiers of the expression's current types into a set of strings once per expression, and let Set.add answer the question for each source. It returns true for a new identifier and records it at the same moment, so the existing types and those created during this loop are covered by one mechanism, whatever kind of set getExpressionTypes returns.

Take the ordinary case first: an expression that carries one type identified as "Delegate", a source "pkg::Panel" and the literal "onClose". Under the present lines the identifier becomes "Delegate.pkg.Panel.onClose", the walk compares it with "Delegate", resets delegateType to null, and a new type is built and added. Under the new lines the known identifiers start as just "Delegate", add returns true, and the same type is built and added. If the expression already carries "Delegate.pkg.Panel.onClose", both versions leave it alone.

Now let the first argument have two types, "pkg::Panel" and "pkg.Panel", in that order. Both give "Delegate.pkg.Panel.onClose". Today the second is skipped if the set is live, and gets a second type with the same identifier if it is a snapshot. With the string set, the second add returns false in either situation, so exactly one type is added and it records the first source. That matches what a live set gives today, which makes it the least surprising rule.

I consider simply fetching the expression's types again for every source. That is a smaller change, but it keeps the sentinel loop and walks all the types once per source. Another option is to make the identifier unambiguous by keeping the "::" in it, but that changes identifiers that other parts of the migration may compare or show, so I leave the format alone.

Construction moves into its own private method, which takes the identifier, the method name literal and the event source type, and returns the finished type. I keep the order of the calls as it is: identifier, class instance flag, base type, then the methodName variable with its parsed fragment, then the eventSource variable with its single type. The parser is handed the type while it is partly built, so shuffling those steps could have effects I have no reason to risk. For the same reason I keep one SyntaxAnalyzer per created type rather than sharing one, since I would first have to check whether it holds state between calls.

The bare literals are the other half of the awkwardness. The method name position appears as the index 1 in both the matcher and analyze, and the matcher's size test of at least 2 is the same fact in a third form. I give the two argument positions, the Delegate class name and the two instance variable names constants. The size test becomes a check that the size is greater than the method name index, which for an index of 1 accepts exactly the lists with two or more arguments, as now. The identifier prefix is assembled from the class name and a dot, giving the same "Delegate." text.

I leave the instance variable names' values untouched, because the header of the new constants should only name what exists. The delegate resolvers in the package read methodName and eventSource from these types, so the strings are effectively a contract between classes. I keep the constants private as well; offering them to the other resolvers may be sensible later, but it is a separate decision.

A few edges need care. The helper that collects identifiers accepts a null set and returns an empty one, mirroring the null test that guards the present search. A type whose own identifier is null is harmless: today the comparison against it is false, and a HashSet can hold null without ever matching a built identifier. The set is created afresh for each expression, so two separate delegate creations with the same source and method still each receive their own type.

For the outside world nothing needs to adapt. The migration configuration registers this resolver by constructing it with itself, and I touch neither the constructor nor the signature of analyze. The helpers are private and the set never leaves the method. The only difference a consumer could observe is the absence of a repeated identifier in the case where the type set turns out to be a copy.

A test should pin down three things. One source and a literal should yield one added type with the dotted identifier, the Delegate base type, and both instance variables filled. Running analyze a second time over the same tree should add nothing. And a first argument typed with both "pkg::Panel" and "pkg.Panel" should yield a single synthetic type that holds the source visited first; since the iteration order of that set may not be fixed, the test should use an ordered set or accept either source. A creation with only one argument, or with a second argument that is not a string literal, should still be passed over by the matcher.

@@ -19,6 +19,7 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,17 @@
 {
    public static final String COPYRIGHT = "(c) Copyright Example Holdings 1996,2008";
 
+   /** Name of the script class whose creation expressions are analyzed. */
+   private static final String DELEGATE_CLASS = "Delegate";
+   /** Instance variable of a synthetic type that records the method name literal. */
+   private static final String METHOD_NAME_VARIABLE = "methodName";
+   /** Instance variable of a synthetic type that records the event source type. */
+   private static final String EVENT_SOURCE_VARIABLE = "eventSource";
+   /** Position of the event source among the arguments of a Delegate creation. */
+   private static final int EVENT_SOURCE_INDEX = 0;
+   /** Position of the method name among the arguments of a Delegate creation. */
+   private static final int METHOD_NAME_INDEX = 1;
+
    //-------------------------------------------------------------------------
    // Member variables
    //-------------------------------------------------------------------------
@@ -71,17 +83,12 @@
       List<ProgramElement> programElements;
       Iterator iterator;
       MemberExpression memberExpression;
-      ProgramElement programElement;
-      Set delegateSet;
+      Set<String> knownIdentifiers;
       StringLiteral methodNameLiteral;
       Set eventSourceSet;
       JavaScriptTypeInfo eventSourceType;
-      Iterator delegateIterator;
       Iterator eventSourceIterator;
-      JavaScriptTypeInfo delegateType;
       String delegateTypeIdentifier;
-      SyntaxAnalyzer syntaxAnalyzer;
-      ExpressionFragment expressionFragment;
 
       // Each accepted element is a MemberExpression built with new that has at least two
       // arguments, a StringLiteral at index 1 and a Delegate among its types, which is what the
@@ -89,13 +96,12 @@
       programElements = aProgramElement.findProgramElements(iMatcher);
       for ( iterator = programElements.iterator(); iterator.hasNext(); )
       {
-         programElement = (ProgramElement)iterator.next();
-         memberExpression = (MemberExpression)programElement;
-         // The types already on the expression are consulted so that a second type with the same
-         // delegate identifier is not added for an event source.
-         delegateSet = memberExpression.getExpressionTypes();
-         methodNameLiteral = (StringLiteral)memberExpression.iArguments.iArgumentList.get(1);
-         eventSourceSet = memberExpression.iArguments.iArgumentList.get(0).getExpressionTypes();
+         memberExpression = (MemberExpression)iterator.next();
+         // Starts with the identifiers of the types already on the expression and grows with each
+         // type added below, so that no delegate identifier is added to the expression twice.
+         knownIdentifiers = collectIdentifiers(memberExpression.getExpressionTypes());
+         methodNameLiteral = (StringLiteral)memberExpression.iArguments.iArgumentList.get(METHOD_NAME_INDEX);
+         eventSourceSet = memberExpression.iArguments.iArgumentList.get(EVENT_SOURCE_INDEX).getExpressionTypes();
          // When no event source types are known, the expression gets no synthetic delegate type.
          if ( eventSourceSet != null )
          {
@@ -104,61 +110,91 @@
                eventSourceType = (JavaScriptTypeInfo)eventSourceIterator.next();
                // The identifier joins "Delegate.", the event source identifier with each "::"
                // turned into ".", a dot, and the method name; for example, source "pkg::Panel"
-               // with literal value "onClose" gives "Delegate.pkg.Panel.onClose", so each pair of
-               // source and method gets its own identifier.
-               delegateTypeIdentifier = new StringBuilder().append("Delegate.")
+               // with literal value "onClose" gives "Delegate.pkg.Panel.onClose". A source
+               // "pkg.Panel" gives the same text, so the check below also has to cover the types
+               // that were added for earlier event sources.
+               delegateTypeIdentifier = new StringBuilder().append(DELEGATE_CLASS)
+                                                           .append(".")
                                                            .append(eventSourceType.getIdentifier().replaceAll("::", "."))
                                                            .append(".")
                                                            .append(methodNameLiteral.getStringValue())
                                                            .toString();
 
-               delegateType = null;
-
-               if ( delegateSet != null )
+               // A new type is built only when its identifier was not known yet; add answers false
+               // when the expression already carries it, and then nothing changes.
+               if ( knownIdentifiers.add(delegateTypeIdentifier) )
                {
-                  for ( delegateIterator = delegateSet.iterator(); delegateIterator.hasNext(); )
-                  {
-                     delegateType = (JavaScriptTypeInfo)delegateIterator.next();
-                     if  ( delegateTypeIdentifier.equals(delegateType.getIdentifier()) )
-                     {
-                        break;
-                     }
-                     // delegateType is cleared at the end of every pass that does not match, so
-                     // after the loop it is non-null only when the break found an existing type
-                     // with this identifier.
-                     delegateType = null;
-                  }
-               }
-
-               // A new type is built only when none with this identifier exists; otherwise the
-               // expression already carries it and nothing changes.
-               if ( delegateType == null )
-               {
-                  delegateType = new JavaScriptTypeInfo(iMigrationConfiguration, null);
-                  delegateType.setIdentifier(delegateTypeIdentifier);
-                  delegateType.setClassInstance(true);
-                  // Marking it a class instance with the Delegate class type as its base is what
-                  // the other resolvers here test for, through isClassInstance and
-                  // isInstanceOf("Delegate"), before they read its instance variables.
-                  delegateType.setBaseType(iMigrationConfiguration.getClassTypeInfo("Delegate"));
-                  delegateType.addInstanceVariable("methodName");
-                  syntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
-                  // The literal's toString form is parsed into the methodName expression fragment;
-                  // the delegate resolvers in this package take a method name from that fragment
-                  // only when its expression is a StringLiteral.
-                  expressionFragment = syntaxAnalyzer.parseExpression(delegateType, "methodName", methodNameLiteral.toString());
-                  delegateType.setInstanceVariableExpressionFragment("methodName", expressionFragment);
-                  delegateType.addInstanceVariable("eventSource");
-                  // Each event source gets its own delegate type, so eventSource here holds the
-                  // single source type from this pass.
-                  delegateType.addInstanceVariableType("eventSource", eventSourceType, false);
-                  memberExpression.addExpressionType(delegateType);
+                  memberExpression.addExpressionType(
+                     createDelegateType(delegateTypeIdentifier, methodNameLiteral, eventSourceType));
                }
             }
          }
       }
 
       return;
+   }
+
+   //-------------------------------------------------------------------------
+   // Private methods
+   //-------------------------------------------------------------------------
+
+   /**
+    * Collects the identifiers of a set of types.
+    * @param aTypeSet The JavaScriptTypeInfos to read, or null when no types are known.
+    * @return A new set with the identifiers, which is empty when no types are known.
+    */
+   private Set<String> collectIdentifiers(Set aTypeSet)
+   {
+      Set<String> identifiers = new HashSet<String>();
+      Iterator iterator;
+
+      if ( aTypeSet != null )
+      {
+         for ( iterator = aTypeSet.iterator(); iterator.hasNext(); )
+         {
+            identifiers.add(((JavaScriptTypeInfo)iterator.next()).getIdentifier());
+         }
+      }
+
+      return identifiers;
+   }
+
+   /**
+    * Creates the synthetic type that represents a Delegate for one event source and method.
+    * @param anIdentifier The identifier of the new type.
+    * @param aMethodNameLiteral The literal that names the wrapped method.
+    * @param anEventSourceType The type on which the wrapped method is called.
+    * @return The new type, not yet added to any expression.
+    */
+   private JavaScriptTypeInfo createDelegateType(String anIdentifier,
+                                                 StringLiteral aMethodNameLiteral,
+                                                 JavaScriptTypeInfo anEventSourceType)
+   {
+      JavaScriptTypeInfo delegateType;
+      SyntaxAnalyzer syntaxAnalyzer;
+      ExpressionFragment expressionFragment;
+
+      delegateType = new JavaScriptTypeInfo(iMigrationConfiguration, null);
+      delegateType.setIdentifier(anIdentifier);
+      // Marking it a class instance with the Delegate class type as its base is what the other
+      // resolvers here test for, through isClassInstance and isInstanceOf, before they read its
+      // instance variables.
+      delegateType.setClassInstance(true);
+      delegateType.setBaseType(iMigrationConfiguration.getClassTypeInfo(DELEGATE_CLASS));
+
+      // The literal's toString form is parsed into the methodName expression fragment; the
+      // delegate resolvers in this package take a method name from that fragment only when its
+      // expression is a StringLiteral.
+      delegateType.addInstanceVariable(METHOD_NAME_VARIABLE);
+      syntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
+      expressionFragment = syntaxAnalyzer.parseExpression(delegateType, METHOD_NAME_VARIABLE, aMethodNameLiteral.toString());
+      delegateType.setInstanceVariableExpressionFragment(METHOD_NAME_VARIABLE, expressionFragment);
+
+      // Each event source gets its own delegate type, so eventSource holds a single type.
+      delegateType.addInstanceVariable(EVENT_SOURCE_VARIABLE);
+      delegateType.addInstanceVariableType(EVENT_SOURCE_VARIABLE, anEventSourceType, false);
+
+      return delegateType;
    }
 
    //-------------------------------------------------------------------------
@@ -193,11 +229,11 @@
             if ( memberExpression.iNewToken != null &&
                  memberExpression.iMemberExpression != null &&
                  memberExpression.iArguments != null &&
-                 memberExpression.iArguments.iArgumentList.size() >= 2 )
+                 memberExpression.iArguments.iArgumentList.size() > METHOD_NAME_INDEX )
             {
                 // An expression whose second argument is not a string literal is rejected, because
                 // analyze needs the literal's string value for the identifier and methodName.
-                if ( memberExpression.iArguments.iArgumentList.get(1) instanceof StringLiteral )
+                if ( memberExpression.iArguments.iArgumentList.get(METHOD_NAME_INDEX) instanceof StringLiteral )
                 {
                    typeSet = memberExpression.getExpressionTypes();
                    if ( typeSet != null )
@@ -207,7 +243,7 @@
                          type = (JavaScriptTypeInfo)iterator.next();
                          // At least one inferred type must be a Delegate instance; the first hit
                          // ends the loop.
-                         if ( type.isInstanceOf("Delegate") )
+                         if ( type.isInstanceOf(DELEGATE_CLASS) )
                          {
                             matchFound = true;
                             break;
